The home tab tests only ever accept the offer to switch to the located city. Nothing checks what happens when the user declines: the home tab should keep 北京 with its weather and today's restriction. The article test leaves the phone offline, so it never checks that articles open their own page again once the network is back. The location test also sets the stub's location as a system property and never clears it, so whichever test runs after it inherits 上海. These gaps should be covered without loosening any existing check.

The first test in the class does two jobs. It starts the home tab with location refused and checks the default city. Then it grants location on a pull while the stub backend reports 上海. The app asks "定位城市与您当前城市不一致，是否要切换？", and the test clicks the negative button, which the comment labels 切换. The city, the weather and the hidden restriction are then checked for 上海. That is the only path through the city-switch dialog that the class exercises. The other button, the one that keeps the shown city, is never pressed. A regression there would go unnoticed. Examples would be a decline that still swaps the city, or one that loads 上海's weather under the 北京 label.

Before writing that case I look at what it has to repeat. Its opening is the same as the first test's. It waits for both the temperature and the restriction, because they arrive in separate replies. It asserts 北京 and 3℃~11℃. It handles the midnight crossing, where the tail captured before start may differ from the one the reply was built with. It treats the restriction row as visible only on weekdays. That block is about a dozen lines of careful logic. Copying it into a second test would let the two copies drift apart. So I pull it into a private static helper that takes the activity and the tail captured before start, and the first test calls it.

The tail has to stay a parameter and not be computed inside the helper. The comment in the first test gives the reason: the expected tail is taken before the activity starts, so a reply built for that day still matches. If the helper computed it after start, a run crossing midnight between the request and the assertion could fail in the other direction. The helper keeps the existing rule. It replaces the expected tail with the re-read one only when the shown text already equals "今日限行：" plus the current day's tail.

Here is what the helper gives. On a Wednesday, DAY_OF_WEEK is 4, so beijingTailToday returns "3和8". The helper then expects carlimitnum to be shown with the text "今日限行：3和8". On a Saturday it returns "", so the helper asserts that the row is hidden and skips the text check. These are the same outcomes the inline block produces today, so the first test's behaviour is unchanged.

The new decline test starts and refuses location like the first. It checks the 北京 state through the helper. Then it sets the stub.location property to the same 上海 value, pulls the PtrFrameLayout, and grants the permission. It waits for the dialog through ShadowDialog.getLatestDialog and checks the same message text. This time it clicks the positive button. I do not assert that button's label, because the file says nothing about it. What matters is the behaviour: the dialog closes, and the screen stays on 北京.

After the click the test waits until the frame stops refreshing. It then idles one more second, mirroring the first test's guard against a late reply landing after the check. It asserts that the dialog is no longer showing, then calls the helper again with the tail captured at the start. The helper's wait returns at once because both views already hold text. The assertions then pin the label to 北京, the temperature to 3℃~11℃, and the restriction to 北京's tail. 上海's values, 11℃~17℃ and an empty restriction, would fail the second check and, on weekdays, the third. So a decline that quietly loads the located city's weather is caught even if the label stays. A screen picture is saved at that checkpoint, as all the other tests but the guest one do.

I considered extending the first test instead, for example by declining on a second pull after switching. That would turn an already long test into three scenarios. A failure would also be hard to attribute. A separate test that starts clean is easier to read. It also fits the class's habit of one scenario per test with reset() beforehand.

Both location tests set the stub.location property, and nothing in the class clears it. reset() probably restores the backend's users, cars and fees, but the property is a JVM-wide setting that this class sets itself. Unless something else clears it, a test running after a location test could locate into 上海 as soon as permission is granted. I add an @After method that calls System.clearProperty("stub.location"), with a comment saying why. That keeps test order from mattering. It needs an import of org.junit.After beside Before.

The article test has a similar one-way gap. It sets the active network to null, opens the second article, and checks that WebPageActivity receives file:///android_asset/error.html. The test stops there. Whether the app checks the network on every open or latches the offline state is never tested. I extend the test so the phone comes back online with a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance. The test then clicks the first article again and expects WEB_URL to be http://api.view.carservice.example/page/article?id=1 once more. I reuse the first row because its URL is already pinned earlier in the same test, so I need no assumption about what the second row links to.

Building the NetworkInfo needs two imports: android.net.NetworkInfo for DetailedState and State, and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The file already calls shadowOf(cm).setActiveNetworkInfo with null, so passing a real instance to the same method is consistent with the code around it.

Some edge cases remain. started(main, WebPageActivity.class) probably consumes the next started intent, as its use after every tap suggests. The reconnected click is preceded by the offline click, whose intent has already been taken, so the new assertion reads the right intent. In the decline test the pull may or may not refetch 北京's weather. Either way the helper's expectations hold, because the values come from the same stand-in data for the same city. If the app reopened the dialog on the same pull after a decline, the one-second idle and the isShowing check would not catch that. A stale dialog from the first ask would still count as dismissed. I accept that limit and avoid asserting anything about later pulls, which the code gives me no basis for.

None of the existing assertions is dropped or weakened. The first test keeps every check it had. The 北京 part now sits in the helper, with the same comments moved along and the one about the tail kept at the call site. The guest and car-card tests are untouched. The only new setup is the property cleanup, which runs after each test and does not affect tests that never set the property.

After the change, these cases are pinned. Declining the switch keeps 北京 together with its weather and restriction and closes the dialog. Going back online restores real article URLs. No test leaves the stub located in 上海 for the next one.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 import com.view.in.srain.cube.views.ptr.PtrFrameLayout;
 import com.drarono.carhousekeeper.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Calendar;
 
@@ -65,6 +68,13 @@
 		// reset() runs before every test so that no test sees the users, cars or fees an earlier
 		// test created.
 		reset();
+	}
+
+	@After
+	public void forgetLocation() {
+		// The location tests set the stub's location for their pull; clearing it keeps a later
+		// test from starting out located in that city.
+		System.clearProperty("stub.location");
 	}
 
 	/** 北京's tail numbers today in the stand-in's data: Monday 1和6 ... Friday 5和0, none at the weekend. */
@@ -76,13 +86,11 @@
 		return d == Calendar.SATURDAY || d == Calendar.SUNDAY ? "" : (d - 1) + "和" + (d + 4) % 10;
 	}
 
-	@Test
-	public void homeShowsBeijingWhenLocationIsRefusedAndTheLocatedCityAfterAPull() throws Exception {
-		// The expected tail is taken before the activity starts, so a reply that was built for
-		// that day still matches.
-		String tail = beijingTailToday();
-		MainActivity main = start().get();
-		answerPermissions(main, false);
+	/**
+	 * Waits for the weather and the restriction and checks that the home tab shows 北京 with its
+	 * weather and today's tail. The tail is the one taken before the activity started.
+	 */
+	private static void assertBeijingHome(MainActivity main, String tail) throws Exception {
 		// Both views are awaited because the weather and the restriction come in separate replies;
 		// checking after only one of them would race the other.
 		idleUntil(() -> text(main, R.id.tv_temper).length() > 0 && text(main, R.id.carlimitnum).length() > 0);
@@ -96,6 +104,16 @@
 		assertEquals(!tail.isEmpty(), shown(main, R.id.carlimitnum));
 		if (!tail.isEmpty())
 			assertEquals("今日限行：" + tail, text(main, R.id.carlimitnum));
+	}
+
+	@Test
+	public void homeShowsBeijingWhenLocationIsRefusedAndTheLocatedCityAfterAPull() throws Exception {
+		// The expected tail is taken before the activity starts, so a reply that was built for
+		// that day still matches.
+		String tail = beijingTailToday();
+		MainActivity main = start().get();
+		answerPermissions(main, false);
+		assertBeijingHome(main, tail);
 
 		// Location now allowed, the phone is in 上海: a pull asks again, locates and offers the switch.
 		System.setProperty("stub.location", "上海市,31.23,121.47,289");
@@ -133,6 +151,32 @@
 	}
 
 	@Test
+	public void declinedCitySwitchKeepsBeijingAndItsWeather() throws Exception {
+		// The expected tail is taken before the activity starts, as in the test above.
+		String tail = beijingTailToday();
+		MainActivity main = start().get();
+		answerPermissions(main, false);
+		assertBeijingHome(main, tail);
+
+		// Location now allowed and the phone in 上海, but this time the switch is declined.
+		System.setProperty("stub.location", "上海市,31.23,121.47,289");
+		PtrFrameLayout frame = (PtrFrameLayout) main.findViewById(R.id.material_style_ptr_frame);
+		pull(frame);
+		answerPermissions(main, true);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("定位城市与您当前城市不一致，是否要切换？", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the button that keeps the city
+		// The extra second of idling lets any late weather reply land before the city is checked.
+		idleUntil(() -> !frame.isRefreshing());
+		idle(1000);
+		assertFalse("the question is answered", ask.isShowing());
+		// 北京's weather and restriction stay; 上海's 11℃~17℃ or empty restriction would fail here.
+		assertBeijingHome(main, tail);
+		Screens.save(main, "new-ui-home-declined");
+	}
+
+	@Test
 	public void carCardShowsTheDefaultCarItsNextServiceAndTheMonthTotalAndLeadsOn() throws Exception {
 		// Two fees of 260 and 40 on the synced car make the month total of ￥300 that the card
 		// shows.
@@ -227,5 +271,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		articles.getChildAt(1).performClick();
 		assertEquals("file:///android_asset/error.html", started(main, WebPageActivity.class).getStringExtra(WebPageActivity.WEB_URL));
+
+		// Back online, an article opens its own URL again instead of the error page.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		articles.getChildAt(0).performClick();
+		assertEquals("http://api.view.carservice.example/page/article?id=1", started(main, WebPageActivity.class).getStringExtra(WebPageActivity.WEB_URL));
 	}
 }
